A caller holding one of these validators has no way to know what a mode expects without reading the source. test casts to String for some modes and Integer for the rest, and test and isValid name different modes, so a mode can get a real rule in one method and only the fallback in the other. Code that builds validators for arbitrary modes needs to ask, beforehand, what value type test wants and whether each method treats the mode specifically. It also needs one call that takes either a single value or a list. Existing results and exceptions must stay the same.

Today the class answers only three questions: is it optional (isOptional), does a single value pass (test), and does a list pass (isValid). Everything else about a mode is implicit in the two switch statements. test casts its argument to String for modes 9, 16 and 18 and to Integer for every other mode. isValid only ever looks at the list size. Because the two switches name different sets of numbers, a mode like 9 gets its own case in test but reaches isValid's default. Mode 2 is the other way round, and mode 0 reaches the default in both.

A caller that wants to pick the right input for a mode has to know all of this by heart. If it picks wrong, test throws ClassCastException rather than answering. The header comment and the comments on the default branches already spell out this asymmetry. That tells me it trips people up. The class holds the facts, but only as control flow, so nothing can query them.

There is a second weakness inside test itself. The choice between the String rule and the Integer rule is repeated in every case as a cast followed by a comparison. Sixteen cases plus the default each carry their own copy of either "cast to Integer, compare with zero" or "cast to String, compare length with one". If I add a method that reports the value type, it must not drift from those casts. The surest way to prevent that is to have test's cases stop casting on their own and defer to one shared check that consults the same type answer.

So the plan has three parts. First, a public valueType method returns String.class for modes 9, 16 and 18 and Integer.class otherwise. Second, hasValueCase and hasListCase report whether test and isValid, respectively, have a case of their own for the mode. Third, checkInput takes an Object and sends a List to isValid and anything else to test. Underneath, a private checkValue does the single-value check by asking valueType which branch to use. Every case in test then ends with return checkValue(object).

I keep the per-case static field reads exactly where they are. Per the comment in test, reading an uninitialised class's static field makes the JVM initialise that class first. So each case sets up its rule's class before checking, and removing or reordering those reads would change when initialisation happens. Only the return lines change. The three String cases shrink from a local cast plus a length comparison to a single call. In checkValue the String branch casts and calls length, and the Integer branch casts and unboxes, just as the cases did.

I considered collapsing the whole test switch into a lookup table of modes. That would lose the per-case class initialisation, which is the only thing distinguishing the cases now. I also considered making test return false on a wrong-typed argument instead of throwing. That would change the exceptions callers see today, and the task asks for the opposite. valueType lets a careful caller avoid the exception without the class swallowing it.

hasValueCase and hasListCase are switches that repeat the case labels of test and isValid. That duplicates the numbers a second time, which I don't love. Java gives no way to ask a switch which labels it has, though, and the alternative of a shared array would force test and isValid to look up membership before switching. That would be a bigger restructuring of the two methods for no behavioural gain. I state next to each query which method it mirrors, so anyone adding a case sees the pairing.

checkInput routes on instanceof List. A null argument is not a List, so it goes to test, which throws NullPointerException exactly as test(null) does today. An empty list goes to isValid and gives false. A list is never passed to test, so there is no new ClassCastException path. Since checkInput only forwards, its results and exceptions are exactly those of the two existing methods.

Some concrete values. Today new AltModeValidator(9).test("x") casts to String and returns true because the length 1 is at least 1. After the change the case calls checkValue, valueType is String.class, and the same cast and comparison give true. For mode 1, test(-1) now and afterwards unboxes -1 and gives false because -1 is below 0. The new queries give valueType String.class, hasValueCase true and hasListCase false for mode 9. For mode 0 they give Integer.class and false for both. For mode 2, hasListCase is true and hasValueCase is false, and checkInput(5) on mode 2 reaches test's default and returns true.

Modes outside every named case, such as 28, -3 or a large int, still land in both defaults. The new queries report Integer.class, false and false for them. I extend the constructor comment to say so, since it already describes how unchecked modes behave. The comment above the default branch of isValid names modes that test handles individually. It stays true, and I add that hasListCase reports false for those modes. The default branch comment in test says the remaining modes are checked as an Integer of at least zero. That still holds, because valueType returns Integer.class for them.

The comments at the top of the file, on the class, on the mode field, on test and before the switch all describe the class as having only test and isValid, or each case as doing its own cast. Those need small rewrites so they stay accurate. The header gains a sentence about the queries and checkInput. The class comment notes that the queries also depend on the mode alone. The mode field comment says the field now also drives the queries. test's comment refers to valueType for the type to pass.

Callers that already use the class keep working. ALT_MODE_0.isOptional stays true, constructing with an int and taking test as a function reference still compiles, and isValid on modes 2 through 26 and 0 keeps its size-only rule because isValid itself does not change. None of the new names clash with those members. I also assume the Validator, ListRule and ListCheck interfaces declare nothing called valueType, hasValueCase, hasListCase or checkInput. That still has to be checked when compiling.

A test should pin down a few things. valueType should match the cast in test for every mode from 0 to 29, so passing a value of the reported type never throws ClassCastException. hasValueCase should be true exactly for 1, 3, 5, 7, 9, 10, 13, 14, 16, 17, 18, 20, 21, 24, 25 and 27, and hasListCase exactly for 2, 4, 6, 8, 11, 12, 15, 19, 22, 23 and 26. checkInput should give the same answers as test for non-lists and as isValid for lists, including false for an empty list and NullPointerException for null. The existing boundary checks should also be repeated through the new path: -1 and 0 for an Integer mode, "" and "x" for a String mode.

@@ -4,7 +4,9 @@
  * of length one or more, and every other mode requires an Integer of at least zero. isValid
  * handles lists and requires at least one element for every mode. Both methods switch on the same
  * mode field but list different numbers, so one mode can land in a named case in one method and in
- * default in the other.
+ * default in the other. valueType, hasValueCase and hasListCase let a caller ask before calling
+ * which type test casts to and whether each method names the mode, and checkInput sends a List to
+ * isValid and anything else to test.
  */
 package app.rules;
 
@@ -44,7 +46,7 @@
 
 /**
  * Instances hold only the final mode field, so one instance gives the same answer for the same
- * input on every call.
+ * input on every call, and the query methods depend on the mode alone as well.
  */
 public final class AltModeValidator implements Validator, ListRule, ListCheck {
     /**
@@ -76,10 +78,77 @@
     public static final AltModeValidator ALT_MODE_27 = new AltModeValidator(27);
     public static final AltModeValidator ALT_MODE_29 = new AltModeValidator(29);
     /**
-     * Chooses the switch case in both test and isValid; any int is accepted, and values that no
-     * case names fall to each method's default.
+     * Chooses the switch case in both test and isValid and decides what valueType, hasValueCase
+     * and hasListCase report; any int is accepted, and values that no case names fall to each
+     * method's default.
      */
     public final int mode;
+
+    /**
+     * Returns the type that test casts its argument to under this mode: String for modes 9, 16
+     * and 18, and Integer for every other mode, including those that only reach test's default.
+     */
+    public final Class<?> valueType() {
+        switch (mode) {
+            case 9:
+            case 16:
+            case 18:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns true when test has a case of its own for this mode, and false when the mode falls
+     * to test's default; the labels here mirror the cases of test and must be kept in step.
+     */
+    public final boolean hasValueCase() {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when isValid has a case of its own for this mode, and false when the mode falls
+     * to isValid's default; the labels here mirror the cases of isValid and must be kept in step.
+     */
+    public final boolean hasListCase() {
+        switch (mode) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns true whatever the mode, whereas ModeValidator returns false.
@@ -90,77 +159,74 @@
     }
 
     /**
-     * The caller must pass the type that the mode's case casts to: a String where an Integer is
-     * expected throws ClassCastException, and null throws NullPointerException when it is unboxed
-     * or when length is called on it.
+     * The caller must pass the type that valueType reports for the mode: a String where an Integer
+     * is expected throws ClassCastException, and null throws NullPointerException when it is
+     * unboxed or when length is called on it.
      */
     @Override
     public final boolean test(final Object object) {
-        // each case first reads its rule's static field
+        // each case first reads its rule's static field, then leaves the check to checkValue
         switch (mode) {
             // Reading a static field of a class that is not yet initialized makes the JVM
             // initialize that class first, so each case sets up its rule's class before the check;
             // here -1 gives false and 0 gives true.
             case 1:
                 Counts.ItemType ct = Counts.ITEM;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 3:
                 Sizes.MaxType max = Sizes.MAX;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 5:
                 Offsets.StartType start = Offsets.START;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 7:
                 Indexes.IndexType idx = Indexes.INDEX;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             // Unlike ModeValidator, where mode 9 checks an Integer, this case expects a String: ""
             // gives false and "x" gives true.
             case 9:
                 Codes.CodeType code = Codes.CODE;
-                final String s0 = (String)object;
-                return s0.length() >= 1;
+                return checkValue(object);
             // Mode 10 checks a single Integer here, while ModeValidator handles mode 10 only as a
             // list mode in isValid.
             case 10:
                 Setting body = Bodies.BODY;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 13:
                 Setting levels = Levels.LEVEL;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 14:
                 Limits.LimitType limits = Limits.LIMIT;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 16:
                 Setting label = Labels.LABEL;
-                final String s2 = (String)object;
-                return s2.length() >= 1;
+                return checkValue(object);
             case 17:
                 Totals.TotalType total = Totals.TOTAL;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 18:
                 Setting cell = Cells.CELL;
-                final String s3 = (String)object;
-                return s3.length() >= 1;
+                return checkValue(object);
             case 20:
                 Setting gap = Gaps.GAP;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 21:
                 Depths.DepthType dd = Depths.DEPTH;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 24:
                 Setting stop = Stops.STOP;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 25:
                 Setting width = Widths.WIDTH;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             case 27:
                 Setting tone = Tones.TONE;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
             // Reached by every mode not listed above, including 0, 2, 4 and 6, which have
             // constants here; each of these is checked as an Integer of at least zero.
             default:
                 Flags.FlagType flag = Flags.FLAG;
-                return ((Integer)object).intValue() >= 0;
+                return checkValue(object);
         }
     }
 
@@ -206,7 +272,7 @@
                 Ticks.TickType tt = Ticks.TICK;
                 return list.size() >= 1;
             // Takes mode 0 and every mode that test handles individually, such as 5, 7 and 9, so
-            // for those modes isValid only requires a non-empty list.
+            // for those modes isValid only requires a non-empty list and hasListCase reports false.
             default:
                 Flags.FlagGroup.GroupType fg = Flags.FlagGroup.GROUP;
                 return list.size() >= 1;
@@ -214,7 +280,31 @@
     }
 
     /**
-     * No range check: negative or large modes are stored as given and reach the default branches.
+     * Checks either kind of input under this mode: a List goes to isValid and anything else,
+     * including null, goes to test, so the results and exceptions are those of the two methods.
+     */
+    public final boolean checkInput(final Object value) {
+        if (value instanceof List) {
+            return isValid((List)value);
+        }
+        return test(value);
+    }
+
+    /**
+     * The single-value rule shared by every case of test: the argument is cast to valueType and
+     * must be a String of length one or more or an Integer of at least zero.
+     */
+    private boolean checkValue(final Object object) {
+        if (valueType() == String.class) {
+            final String s = (String)object;
+            return s.length() >= 1;
+        }
+        return ((Integer)object).intValue() >= 0;
+    }
+
+    /**
+     * No range check: negative or large modes are stored as given and reach the default branches,
+     * so valueType reports Integer for them and hasValueCase and hasListCase report false.
      */
     public AltModeValidator(final int mode) {
         this.mode = mode;
